The row finder in the home search test only looks at rows the list has already laid out. Bookmarks and recent places come first in the same list, so when there are enough of them, a search result sits below the visible area. The finder then never sees it, the wait runs out and the test fails even though the search worked. The finder should also find rows further down by scrolling the list to them, and return a row that can be clicked. Rows that are already on screen should be found exactly as they are now.

The helper `row` walks `list.getChildCount()` children of the RecyclerView, collects each child's texts through `AppHost.texts` and returns the first child whose joined text list contains the wanted string. Its own comment admits the limit: only attached children are searched, so rows that are not laid out are not found. A RecyclerView only attaches the rows that fit in its viewport plus a small margin. The doc comment says bookmarks and recent places come before the results, so whether a result is findable depends on how many of those rows exist.

Suppose the list shows bookmarks and recent places at adapter positions 0 to 4, fills its height with them, and the "152 Teheran-ro" result sits at position 5. Today `row(results, "152 Teheran-ro")` returns null on every poll. The `assertTrue(AppHost.waitFor(...))` fails and the pick part of the test never runs. With the change, the attached children are checked first and come up empty. Then the helper scrolls to each position in turn, forces a layout, asks `findViewHolderForAdapterPosition(5)` for its holder and returns that holder's `itemView`. That view is attached, so the following `findViewById(R.id.layoutRoot).performClick()` works on a real row.

I want the already-attached case to behave exactly as before, so `row` first calls an `attachedRow` helper that holds the old child loop unchanged. It scrolls only when that returns null. In the current test the result is probably on screen, so the scroll path never runs and nothing about the scroll position changes. The text matching moves into a small `shows` predicate shared by both paths. It still matches against the joined string, so a partial text still counts, and the comment explaining that stays with it. The part saying rows that are not laid out are not found becomes false, so it goes.

The helper runs inside the `waitFor` lambda, so I cannot rely on the main looper running a layout pass between `scrollToPosition` and the holder lookup. `scrollToPosition` only records a pending position and requests layout. To make it take effect at once, a `relayout` helper measures the list with exact specs at its current width and height, then lays it out at its current bounds. That runs the layout manager synchronously around the pending position, and the holder for that position is bound and attached before I look it up.

I considered searching the adapter's data directly instead of views. The adapter's type and item model are not something this test knows, and the caller needs a view to click, so a view-based search is the better fit. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Those depend on animation and on row heights, while a jump to each position with a forced layout does neither.

There are edge cases. If the list has no adapter yet, the helper returns the attached result, which is null, without touching anything. If the list has not had its first layout, its width and height are zero, the measured layout attaches nothing, every holder lookup gives null and the helper returns null. `waitFor` then simply polls again later, which is what happens today. If the adapter has pending updates, `findViewHolderForAdapterPosition` can return null for a position. That position is skipped, and the next poll retries. After a match found by scrolling, the list stays scrolled to that row, which is what a later `performClick` on it needs.

No test outcome changes for rows already on screen. The only visible difference is that a row below the fold is now found instead of giving null. The class comment at the top describes the row helper, so I extend it to say it scrolls the list when a row is not laid out.

What a test of this helper should pin down is that an off-screen result row is returned and is attached afterwards. Clicking it should then give the same bar text and area check as the on-screen case, 152 Teheran-ro, Gangnam-gu, Seoul and a latitude of 37.5006. The existing assertions already check those once the row is reachable, so the sharpened lookup makes the test independent of how many bookmarks and recent places come before the results.

@@ -3,7 +3,7 @@
  * starting address. It then touches the bar and types a query. The test checks that the search
  * call carries the query and the map's latitude. It then taps the matching result row and checks
  * that the bar shows the picked address and that the area check uses its latitude. The row helper
- * finds result rows by the texts they show.
+ * finds result rows by the texts they show, scrolling the list when a row is not laid out.
  */
 package app.search;
 
@@ -66,18 +66,51 @@
         assertEquals("37.5006", AppHost.backend().callsTo("maps/areas/check").get(0).param("LAT"));
     }
 
-    /** The list row showing that text (bookmarks and recent places come first), or null. */
+    /**
+     * The list row showing that text (bookmarks and recent places come first), or null. Rows that
+     * are not laid out are scrolled into view, so a result pushed below the fold is still found.
+     */
     private static View row(RecyclerView list, String text) {
+        View attached = attachedRow(list, text);
+        if (attached != null || list.getAdapter() == null) {
+            return attached;
+        }
+        // Scrolls through every position so rows the list has not laid out get bound and attached.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The attached child of the list showing that text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppHost.texts(list.getChildAt(i), texts);
-            // Matches against the joined string of all texts, so the given text may be part of a
-            // single text. Only attached children are searched, so rows that are not laid out are
-            // not found.
-            if (texts.toString().contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** Whether the view or one of its descendants shows that text. */
+    private static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        AppHost.texts(view, texts);
+        // Matches against the joined string of all texts, so the given text may be part of a
+        // single text.
+        return texts.toString().contains(text);
+    }
+
+    /** Runs a layout pass at the list's current size so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
